The ranked author card shows every position number in the same style, so the leaders do not stand out from the rest of the ranking. Show the numbers of the first three positions in bold and leave all others as they look today, including after scrolling.

At the end of bind, the card writes author.position into positionView as plain text and does nothing else with it. Position 1 and position 40 therefore differ only in their digits. In a list whose purpose is ranking, the leaders should be recognisable at a glance, and the holder already has the position when it fills the card, so no new data is needed.

I want the style to follow the position on every bind, because holders are recycled. If bind only set bold for the leaders, a holder that showed position 1 and was then reused for position 12 would keep the bold digits. To avoid that, I keep the typeface that positionView has after inflation and always call the two-argument setTypeface with it, passing either Typeface.BOLD or Typeface.NORMAL. The NORMAL call matters: the one-argument setTypeface does not clear the synthetic bold that TextView applies when a font has no bold variant, while the two-argument form does. Deriving the style from positionView's current typeface on each bind would be wrong too, since that typeface may already be the bold one.

The limit is the constant PODIUM_SIZE, and the check is the range from 1 to 3. With position 2 the card shows "2" in the layout's style today, and will show "2" in bold. With position 4 it shows "4" in the layout's style both before and after. A position of 0 also stays regular, because it is not a real place in the ranking. The text itself does not change for any value. If the layout already makes this number bold, the leaders would look no different, so that still has to be checked.

The adapter creates the holder from parent and callback, and that keeps working because the constructor is untouched. A test should bind positions 3 and 4 to pin the boundary, then bind 1 followed by 12 on the same holder and check that the typeface is back to the inflated one and that synthetic bold is off.

@@ -6,6 +6,7 @@
  */
 package feed.dradeza
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +31,11 @@
     private val flagView = itemView.findViewById<TaborFlagView>(ResourceIds2.flag_author_country)
     private val cityView = itemView.findViewById<CityTextView>(ResourceIds2.tv_author_city)
     private val ratingView = itemView.findViewById<TextView>(ResourceIds2.tv_rating)
+    /**
+     * Typeface the position has after inflation. Every bind starts from it, so a recycled holder
+     * does not keep the bold style of a leading author.
+     */
+    private val positionTypeface = positionView.typeface
     /**
      * One loader per holder, created once and reused for every avatar this holder displays.
      */
@@ -63,5 +69,16 @@
         ageView.setText(author.age.toString())
         ratingView.setText(author.rating.toString())
         positionView.setText(author.position.toString())
+        // NORMAL is passed explicitly, because it also clears the synthetic bold that TextView
+        // applies to fonts without a bold variant.
+        val positionStyle = if (author.position in 1..PODIUM_SIZE) Typeface.BOLD else Typeface.NORMAL
+        positionView.setTypeface(positionTypeface, positionStyle)
+    }
+
+    private companion object {
+        /**
+         * Number of leading positions shown in bold.
+         */
+        const val PODIUM_SIZE = 3
     }
 }
